A single download call keeps its waiting flag, success flag and failure code on the downloader instance. That state belongs to one call, yet it is declared and initialised at instance level and then reset by hand at the start of every call. Two overlapping calls on one instance therefore overwrite each other, and either can return the other's result. Make each call's state its own so the manual reset is no longer needed. One call on its own must behave as it does today, and overlapping calls must each report their own outcome. The progress listener stays per instance.

The download call blocks its thread until a callback reports an end state. To carry that end state across threads it uses three instance fields, waiting, success and failedCode, plus an instance-wide lock object. None of the three means anything outside one call. The clearest sign is that waiting and success are given starting values where they are declared and are then assigned the same values again at the top of download, with a comment explaining that a previous result must not leak in. The starting state is written twice because the state lives in the wrong place.

The same placement has a second consequence, which the header comment admits: overlapping calls on one instance share these fields. The reset protects against a call that is already over, but not against one that is still running. If a second call starts while the first is parked, its reset wipes whatever the first call's callback may just have stored.

Take two overlapping calls, A and B, where the downloader returns 0 for both. A fails with code -404, so failedCode becomes "-404", waiting becomes false and a single notify goes out on the shared lock. Both threads are waiting there, so B may be the one that wakes. B sees waiting as false, leaves the loop, logs a 0 with "-404" and matches the "-404" check, although its own download is still in progress. When B's download later completes, success becomes true and A wakes to log a 1. With state held per call, A's failure touches only A's object: A logs 0 with "-404", and B stays parked until it completes and logs 1 with a null code.

I want a small private holder, Outcome, with the three fields and one finish method, created at the start of download. Fresh field values then replace the reset entirely, since a new object starts with waiting true, success false and failedCode null. The callback captures that object through a final local, so it can only ever finish the call it was created for.

The holder can also serve as its own monitor, which makes the separate lock object unnecessary. The caller waits inside a block synchronized on the outcome, and finish is a synchronized method on the same object, so the flag and the result are still written under the lock the caller waits on. A single notify is now truly enough, because only one thread can ever wait on a given outcome. With the shared lock that held only as long as nobody overlapped calls.

A CountDownLatch is the obvious alternative, and it would remove the loop as well. I decide against it because of interrupts. Today, if the callback has already run, waiting is false, the loop is skipped and an interrupt pending on the thread raises nothing here. The latch's await checks the interrupt status first and throws InterruptedException even when the count is already zero. That would alter what a lone caller gets, which this cleanup should not do. Making download synchronized is another way to stop the overlap, but it would force downloads into a queue and leave the doubled initialisation in place.

Order and visibility in the failure callback need care. It stores the code first and calls finish afterwards, as it does now with onFinished. The write of failedCode is outside the monitor, but it precedes finish on the same thread, so a caller that reacquires the monitor and sees waiting as false also sees the code. I keep failedCode out of the finish parameters, because passing null from the pause and cancel callbacks would erase a code that an earlier failure had stored, and today nothing erases it within a call.

After the wait, I copy success and failedCode into locals with the names the fields had. The reporting that follows then reads just as before and works from one pair of values. For a return code other than 0, 2 or 3 nothing is waited for, so the locals normally hold false and null, the same starting values as now.

For a lone call the results are the same. With a return code of 0 and a completed callback, the present lines set success to true and log 1 with a null code, and the new lines do exactly that through the outcome. The patch handler constructs its own downloader, sets a listener and then calls download, and none of that has to change. The listener remains an instance field, so overlapping calls still report progress to the same one.

A test should probably substitute the downloader, if that can be arranged, and hold on to the callbacks. It should pin down completion, failure, pause and cancel for a single call, a callback that fires before the wait begins, and two overlapping calls on one instance finished in either order, each returning its own result. The header comment also has to change, since it describes the sharing as a fact. How the downloader itself treats two tasks for the same URL, which is also the task id, is a separate matter that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs one blocking download. It builds a DownloadTask from the URL, folder and file name and
  * passes it, with an anonymous callback, to the downloader. When the returned code is 0, 2 or 3,
- * the calling thread parks on a private lock until a callback calls onFinished. The fields
- * waiting, success and failedCode carry the outcome from the callback back to the caller. The
+ * the calling thread parks on the call's own Outcome until a callback finishes it. The Outcome
+ * carries the success flag and the failure code from the callback back to the caller. The
  * caller then logs an event, reports a 404 if the code was "-404", and returns a DownloadResult.
- * These fields are per instance and reset at the start of every call, so overlapping calls on one
- * instance share them.
+ * Every call creates its own Outcome, so overlapping calls on one instance do not mix their
+ * results. The progress listener is per instance and shared by them.
  */
 package dynamicresource;
 
@@ -18,18 +18,11 @@
 
 public class DynamicResourceDownloader {
 
-    private final Object lock = new Object();
-    private boolean waiting = true;
-    private String failedCode;
-    private boolean success = false;
     private ProgressListener progressListener;
 
     public DownloadResult download(String url, String folder, String fileName) throws InterruptedException {
-        // All three outcome fields are reset before the task starts, so a previous call's result
-        // cannot leak into this one.
-        waiting = true ;
-        success = false;
-        failedCode = null;
+        // Each call gets its own outcome, so no earlier or overlapping call can leak into it.
+        final Outcome outcome = new Outcome();
         DownloadTask task = new DownloadTask();
         task.url = url;
         task.fileName = fileName;
@@ -60,41 +53,43 @@
             @Override
             public void c(com.talvetra.downloader.c downloader, DownloadTask task) {
                 MDLog.i("DynamicResource", "onPause %s", task);
-                onFinished(false);
+                outcome.finish(false);
             }
 
             @Override
             public void d(com.talvetra.downloader.c downloader, DownloadTask task) {
                 MDLog.i("DynamicResource", "onCancel %s", task);
-                onFinished(false);
+                outcome.finish(false);
             }
 
             @Override
             public void a(com.talvetra.downloader.c downloader, DownloadTask task, int code) {
-                // The code is stored before onFinished wakes the caller, which reads it for
+                // The code is stored before finish wakes the caller, which reads it for
                 // logging, the 404 check and the message.
-                failedCode = String.valueOf(code);
+                outcome.failedCode = String.valueOf(code);
                 MDLog.i("DynamicResource", "onFailed  %d - %s", code, task);
-                onFinished(false);
+                outcome.finish(false);
             }
 
             @Override
             public void e(com.talvetra.downloader.c downloader, DownloadTask task) {
                 MDLog.i("DynamicResource", "onCompleted %s", task);
-                onFinished(true);
+                outcome.finish(true);
             }
         });
         // For any other return code no callback is awaited: success stays false and the message
         // carries resultInt.
         if (resultInt == 0 || resultInt == 3 || resultInt == 2) {
-            synchronized (lock) {
-                // The loop guards against spurious wakeups. If onFinished already ran, waiting is
+            synchronized (outcome) {
+                // The loop guards against spurious wakeups. If finish already ran, waiting is
                 // false and the thread never blocks.
-                while (waiting) {
-                    lock.wait();
+                while (outcome.waiting) {
+                    outcome.wait();
                 }
             }
         }
+        boolean success = outcome.success;
+        String failedCode = outcome.failedCode;
         ResourceEvents.logEvent("Event_Resource_Down", success ? 1 : 0, failedCode);
         // TextUtils.equals tolerates a null failedCode, which is the case after a success, pause
         // or cancel.
@@ -115,14 +110,22 @@
     }
 
     /**
-     * The flag and the result are written under the same lock the caller waits on, and notify
-     * wakes the single waiting thread.
+     * Carries the end state of one download call from its callback to its caller. The caller waits
+     * on this object's monitor.
      */
-    private void onFinished(boolean success) {
-        synchronized (lock) {
+    private static class Outcome {
+        private boolean waiting = true;
+        private boolean success = false;
+        private String failedCode;
+
+        /**
+         * The flag and the result are written under the same lock the caller waits on, and notify
+         * wakes the single waiting thread.
+         */
+        private synchronized void finish(boolean success) {
             waiting = false;
             this.success = success;
-            lock.notify();
+            notify();
         }
     }
 
